Binding a model to the order reminder dialog again starts a full image load even when the message image has not changed, which repeats work on the main path. Rebinding with the same image should leave the picture alone, while a different image must still load.

Every call to `bindModel` ends in `imageLoader?.loadDefaultImage(imageView, data?.messageImage, 10)`, whatever was bound before. The comment beside the click listener already allows for a later `bindModel` call that replaces the button's target, so rebinding one dialog is an expected use. When only the target differs, the image request is redundant, and it is probably the most expensive step of the bind. Callers that create a dialog and bind it once see no difference, because the first bind still loads.

I compare the image URL rather than the whole model. Comparing model instances would miss a model that was changed in place, and it would reload the image when a new instance carries the same picture. The listener assignment stays unconditional, since the redirect URL can change while the image does not. A URL field alone is not enough: it starts as null, so a first bind with a null image would look like a repeat and never reach the loader. A separate `imageRequested` flag covers that case.

Take two binds in a row with `messageImage` equal to "a.png". At present `loadDefaultImage` is called twice; with the check it is called once, and a third bind with "b.png" calls it again. For a null model on a fresh dialog whose image view exists, the loader is still called with a null URL, and only a second null bind skips it.

The flag must become true only when `imageView` exists, otherwise a bind before the views are found would suppress the real load later. I also clear it before calling the loader, because the surrounding `catch` swallows exceptions and a load that throws must remain retryable. One trade-off remains: a load that fails asynchronously is not retried by rebinding the same URL. Tests should pin down the repeated URL, the changed URL, the first null URL and the retry after a throwing loader.

@@ -35,6 +35,12 @@
      * image.
      */
     private var imageLoader: FlowTagHelper? = null
+    /**
+     * Whether an image has been requested for imageView, and with which URL. The flag is separate
+     * because null is also a URL that bindModel passes to the loader.
+     */
+    private var imageRequested = false
+    private var requestedImageUrl: String? = null
     private var mediaHelper: ZmJsfDialog? = null
 
     constructor(context: Context?) : super(context)
@@ -121,7 +127,16 @@
             // The lambda captures data, so a later bindModel call replaces the button's target. A
             // null model leaves the button dismissing the dialog and parsing a null URL.
             buttonView?.setOnClickListener { onActionClick(data, it) }
-            imageLoader?.loadDefaultImage(imageView, data?.messageImage, 10)
+            // Binding the same image again keeps the one already requested.
+            val imageUrl = data?.messageImage
+            if (!imageRequested || imageUrl != requestedImageUrl) {
+                // Stays false if the loader throws or the view is not there yet, so that the next
+                // bind tries again.
+                imageRequested = false
+                imageLoader?.loadDefaultImage(imageView, imageUrl, 10)
+                requestedImageUrl = imageUrl
+                imageRequested = imageView != null
+            }
         } catch (e: Exception) {
 
         }
